The device tests only show the essentia-driven blocks working when they get what they need. The fertility lamp is only tried with beast essentia in its jar, and the bore base only with entropy in a nearby jar. Nothing checks that a fertility lamp over an empty jar stays dark and leaves animals alone, or that the bore base refuses essentia of the wrong aspect and leaves it in the jar. Tests that pin down these refusals are wanted, so that a lamp or bore that feeds on nothing, or on anything, fails the suite.

Today the fertility lamp test sets the lamp at x 2200, puts a jar of essentia below it and fills the jar with two units of Aspect.BEAST. It then puts two cows beside the lamp, ticks 100 times, and checks three things: both cows are in love, one unit is left, and the lamp shows LIT. The bore base test sets a base at x 2240, puts a jar two blocks east with one unit of Aspect.ENTROPY, and checks that the first drawEssentia returns true and the second returns false. Both tests only cover success. A lamp that puts cows in love whatever it holds, or a base that drains any jar it finds, would pass them as long as the happy path still works.

So I add two tests for the refusing side. The first places a fertility lamp over an empty jar, with the same floor and the same two cows two blocks east and west. After 100 ticks it expects neither cow to be in love, the jar to still read 0, and the lamp's LIT property to be false. The second places a bore base with a jar two blocks east that holds one unit of Aspect.PLANT. It expects drawEssentia to return false and the jar to still hold 1. The jar-amount checks matter: a false return alone would not catch a base that drains the wrong essentia and then reports failure.

Each test needs a jar block entity. The existing tests repeat the same two steps each time: setBlock with JAR_OF_ESSENTIA, then cast getBlockEntity to JarBlockEntity. I add a small private helper that does those two steps and returns the jar. I use it only in the new tests and leave the existing ones as they are, since rewriting them is not part of this task. The helper takes no aspect or amount. The empty-jar case would otherwise need a meaningless aspect argument, and filling the jar in the test body reads the same way as the existing tests.

The tests share one world, so each keeps to its own x. The file header says the tests run from x 2000 to 2360, and x 2400 and 2440 are free. I give the empty-lamp test x 2400 and the wrong-aspect test x 2440, and update the header's range to 2440 so it stays true. The nearest neighbour is the growth lamp at 2360, 40 blocks away. The lamps' reach is probably well under that, and cows cannot walk the distance in 100 ticks, so the new cows cannot be put in love by another test's lamp.

Order matters in the lamp test. The existing fertility test places the lamp, then the jar, then calls TCLaunch.floor(level, pos, 2), and still reads the jar's amount afterwards. So that floor call probably leaves the jar below the lamp alone. I keep the same order so the new test differs from the old one only in the jar being empty.

Example values: in the existing fertility test the jar starts at 2 and ends at 1, both cows are in love, and LIT is true. In the new one the jar starts at 0 and must end at 0, isInLove must be false for both cows, and LIT must stay false. The growth test shows that the growth lamp starts unlit before any essentia is drawn. For the bore, the existing test gets true and then false from an entropy jar holding 1. The new test gets false on its first call from a plant jar holding 1, and the jar still holds 1 afterwards.

I write the cow assertion as assertFalse on first.isInLove() || second.isInLove(). This fails if either cow is in love, which is the strict reading. It mirrors the existing assertTrue on the conjunction.

Nothing else in the file changes. No existing assertion is loosened, and the helper is private and new, so no other code can depend on it. The only place the shared-world layout is documented is the header comment, and I keep it accurate.

@@ -1,6 +1,6 @@
 /*
  * Places the mod's device blocks on the shared launcher overworld, all along z 7000 at x from 2000
- * to 2360, and drives each with player actions or server ticks before checking block states,
+ * to 2440, and drives each with player actions or server ticks before checking block states,
  * entities or jar amounts. Clicks go through gameMode.useItemOn with a hit built by hit(),
  * breaking goes through gameMode.destroyBlock, and time passes only through
  * TCLaunch.launcher().tick. The tests share one world and the same test player, so each keeps to
@@ -56,6 +56,12 @@
         return new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
     }
 
+    /** Sets an empty jar of essentia at pos and returns its block entity for the test to fill. */
+    private static JarBlockEntity jar(ServerLevel level, BlockPos pos) {
+        level.setBlock(pos, TCBlocks.JAR_OF_ESSENTIA.get().defaultBlockState(), Block.UPDATE_ALL);
+        return (JarBlockEntity) level.getBlockEntity(pos);
+    }
+
     @Test
     void theArcaneDoorOpensForItsOwnerOnly() throws ReflectiveOperationException {
         ServerLevel level = level();
@@ -167,6 +173,29 @@
         assertEquals(1, jar.getAmount());
         // The lamp shows LIT after it has drawn essentia.
         assertTrue(level.getBlockState(pos).getValue(ArcaneEssentiaLampBlock.LIT));
+    }
+
+    @Test
+    void theFertilityLampStaysDarkAndLeavesAnimalsAloneWithoutEssentia() throws ReflectiveOperationException {
+        ServerLevel level = level();
+        BlockPos pos = new BlockPos(2400, 64, 7000);
+        level.setBlock(pos, TCBlocks.ARCANE_LAMP_FERTILITY.get().defaultBlockState(), Block.UPDATE_ALL);
+        // The jar below the lamp stays empty, so the lamp has nothing to burn.
+        JarBlockEntity jar = jar(level, pos.below());
+        TCLaunch.floor(level, pos, 2);
+        Cow first = EntityType.COW.create(level);
+        Cow second = EntityType.COW.create(level);
+        // The cows stand where they do in the fed lamp's test, two blocks east and west.
+        first.setPos(pos.getX() + 2, pos.getY(), pos.getZ());
+        second.setPos(pos.getX() - 2, pos.getY(), pos.getZ());
+        level.addFreshEntity(first);
+        level.addFreshEntity(second);
+
+        TCLaunch.launcher().tick(100);
+
+        assertFalse(first.isInLove() || second.isInLove());
+        assertEquals(0, jar.getAmount());
+        assertFalse(level.getBlockState(pos).getValue(ArcaneEssentiaLampBlock.LIT));
     }
 
     @Test
@@ -218,6 +247,20 @@
 
         assertTrue(base.drawEssentia());
         assertFalse(base.drawEssentia());
+    }
+
+    @Test
+    void theBoreBaseLeavesEssentiaOfOtherAspectsInTheJar() throws ReflectiveOperationException {
+        ServerLevel level = level();
+        BlockPos pos = new BlockPos(2440, 64, 7000);
+        level.setBlock(pos, TCBlocks.ARCANE_BORE_BASE.get().defaultBlockState(), Block.UPDATE_ALL);
+        // The jar nearby holds plant essentia only, which the base does not run on.
+        JarBlockEntity jar = jar(level, pos.east(2));
+        jar.addToContainer(Aspect.PLANT, 1);
+        ArcaneBoreBaseBlockEntity base = (ArcaneBoreBaseBlockEntity) level.getBlockEntity(pos);
+
+        assertFalse(base.drawEssentia());
+        assertEquals(1, jar.getAmount());
     }
 
     @Test
